The event logger tests only ever send PowerFailed after registering it, so nothing checks that an event which was never registered stays out of the log. A logger that records every event would still pass. We want a test that pins down that only registered events are logged.

Every agent test here that sends updates begins with a set on RegisterEventToLog for PowerFailed and only then sends updates. The delay test checks timing, and the restart test checks persistence, size and erasing. None of them sends an event before registration. So the most basic rule of the logger, that only registered events are logged, is never exercised. If the component logged every incoming event, every assertion in the file would still hold, because PowerFailed is always registered by the time it arrives.

I want a separate test rather than an extra step at the start of an existing one. The delay test is about timing and already carries sleeps. The restart test already covers three concerns. A test of its own, named for the rule, makes a failure point straight at it. It follows the usual pattern: a fresh agent on a copied configuration, updates, and the loggedEvents helper, so it needs no new imports or helpers. The defaults file probably holds the line "EventLogger Triggers Vector empty", since another test strips exactly that line. That means a fresh agent starts with no triggers.

The test sends an active and then an ended PowerFailed with no registration and expects a count of 0. It then registers PowerFailed with a delay of 0 and sends one more active event. The expected count is 1, not 3. That shows the earlier updates were dropped rather than held back and logged once the trigger appears. Delay 0 logs at once, as the restart test relies on, so no sleep is needed. The @After method stops the agent.

With the current file, a logger that logs everything passes every test. With the new test, the same logger would show 2 entries after the first two updates and fail the first assertion. The correct logger gives 0 and then 1. The header comment says most tests register PowerFailed first. That is still true, but it should mention the one test that deliberately does not.

@@ -3,8 +3,9 @@
  * directly through IndependentLogger and the EventLogger component. Most tests follow the same
  * path: they register PowerFailed for logging through RegisterEventToLog with an Integer delay,
  * send active or ended events with update, and read the number of log entries through
- * LoggedEvents. The agent field is shared with the @After method, which stops whatever agent a
- * test left running. Tests that build a logger themselves stop it themselves.
+ * LoggedEvents. One test sends events before any registration, to show that only registered
+ * events reach the log. The agent field is shared with the @After method, which stops whatever
+ * agent a test left running. Tests that build a logger themselves stop it themselves.
  */
 package com.meldevo.m11.components.EventLogger;
 
@@ -86,6 +87,24 @@
         Thread.sleep(500);
         assertEquals(0, loggedEvents());
         Thread.sleep(1000);
+        assertEquals(1, loggedEvents());
+    }
+
+    @Test
+    public void anEventIsNotLoggedUntilItIsRegistered() throws Exception
+    {
+        theAgent = new M11(M11Test.copyOfConf(theFolder.newFolder("conf")));
+        theAgent.start();
+        // Without a RegisterEventToLog set, PowerFailed is no trigger, so neither an active nor an
+        // ended event gives an entry.
+        theAgent.update(new Event(PowerFailed.kOid));
+        theAgent.update(new Event(PowerFailed.kOid, false));
+        assertEquals(0, loggedEvents());
+
+        // Once registered with a delay of 0, the next update is logged at once, and the earlier
+        // updates are not logged after the fact, so the count is 1 and not 3.
+        theAgent.set(RegisterEventToLog.kOid, new VariableBinding(PowerFailed.kOid, Integer.valueOf(0)));
+        theAgent.update(new Event(PowerFailed.kOid));
         assertEquals(1, loggedEvents());
     }
 
